While the intro film plays it covers the menu, but a tap on the screen still works the hidden buttons. A tap can start a game or change screens without the player seeing what they pressed. A tap during the film should only end the film and bring the menu back.

Right now `startPlayFilm` sets `isFilmPlay` and clears both frame counters. After that, `playFilm` draws the film over the menu on every `drawSelf` until `curFrame` passes 3. Only `playFilm` sets `isFilmPlay` back to false, once `curFrame` passes 3. `handleTouchEnd` goes straight into its `switch (eventId)` and never looks at the film state. So a touch that lands on a button area while the film runs does that button's action. Take the film at tmpFrame 100, which is curFrame 1, and a touch on the first button (MM_NEW). Today this calls `GameScreen.setMainSta(GameScreen.STA_GAMEPLAYING)` and records `curTime`, even though the player only sees the film.

The fix belongs in this class. It owns the film state and already handles every touch in one place. I will add a small method that ends the film and resets `tmpFrame` and `curFrame` to 0, the same values `startPlayFilm` uses. I will also add a read-only check so other code can ask whether the film is running. At the very top of `handleTouchEnd`, if the film is playing, the touch ends it, refreshes the layout, clears `eventId` to -1 as the normal path does, and returns 0 before the switch. With the new lines, the same touch at tmpFrame 100 leaves the main state alone. `isFilmPlay` becomes false and the menu draws again on the next frame, because `playFilm` then draws nothing. I prefer this to letting the film shorten itself by jumping `tmpFrame` forward. That would still fall through to the button action in the same call.

The MM_FILM case needs care. The touch that starts the film runs `startPlayFilm` inside the switch, after the new check has already passed. So starting the film still works, and only later touches skip it. Once the film ends by itself, `isFilmPlay` is false and touches behave exactly as before. Whether `handleTouchEnd` also runs for touches outside any button probably depends on `BaseMenu` and still has to be checked. If it runs only for button hits, the skip only works when the tap lands on a button area.

A test should start the film and send a touch with `eventId` set to MM_NEW. It should then assert that the main state has not changed and that the film reports it is no longer playing. A second touch with MM_NEW should then start the game as today.

@@ -39,6 +39,19 @@
 		tmpFrame =0;
 		curFrame = 0;
 	}
+
+	/**
+	 * Ends the film at once so the menu underneath is drawn again on the next frame.
+	 */
+	public void skipFilm(){
+		isFilmPlay = false;
+		tmpFrame = 0;
+		curFrame = 0;
+	}
+
+	public boolean isFilmPlaying(){
+		return isFilmPlay;
+	}
 	
 	public void playFilm(GmPlay gmPlay)
 	{
@@ -68,6 +81,13 @@
 	}
 	@Override
 	public int handleTouchEnd() {	
+		if(isFilmPlay){
+			// A touch during the film only skips it; the buttons hidden under the film do nothing.
+			skipFilm();
+			layout.refresh();
+			eventId = -1;
+			return 0;
+		}
 		switch (eventId) {
 		case MM_NEW:
 			GameScreen.setMainSta(GameScreen.STA_GAMEPLAYING);
